The month filter history test stops the shared stub server before it reads and rewrites the data file. If that preparation fails, the server stays down and every later test in the class fails for an unrelated reason. A failure there should affect only this test.

In theHistoryShowsOnlyTheMonthPicked, stopServer() runs first. Then the test reads stubs/server/bank.json, builds the extra last-month transfer, creates a temp file and writes it. Only after that does it set BankServer.DATA_PROPERTY and enter the try whose finally clears the property and calls restartServer(). Any exception between the first stopServer() and the try skips that finally. Reading the file, parsing it, looking up customers, creating the temp file or writing it can all throw.

For example, suppose the test runs from a working directory without stubs/server. Files.readAllBytes throws NoSuchFileException. Today the server is left stopped, and the tests after this one in the class, which share the server, fail on their connections instead of on their own checks. With the new order, the same exception ends only this test and the server keeps running on its usual data.

I don't want to widen the try to start right after stopServer(). The cleaner fix is to stop touching the server until its new data is ready. The file work only needs the data file, not a stopped server, so I do it all while the server still runs. Then, inside the try, I set the property and call restartServer(), which stops and starts the server, so it loads the changed copy. I also move the property into the try so the finally always undoes it. The old code already relied on that clearing, and now nothing can slip past it. restartServer() already exists, and the test method already declares throws Exception, so no new helper is needed.

The checks stay the same: 260.00 shows, Wu Fang is absent, and after thirdButton, 88.00 shows and Chen Hua is absent. The finally still clears the property and restarts on the usual data. If the restart inside the try fails, the finally tries once more with the property cleared, which is the best recovery the class can get. I also rewrite the comments that mention stopping first and setting the property "before startServer".

@@ -189,8 +189,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void theHistoryShowsOnlyTheMonthPicked() throws Exception {
-        // The server is stopped so it can restart on a changed copy of its data file.
-        stopServer();
+        // The changed copy of the data file is prepared while the server still runs, so a
+        // failure in reading or writing it leaves the server up for the tests that follow.
         // Read from a path relative to the working directory, so the test must run from the
         // project directory that holds stubs/server.
         JsonObject bank = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/bank.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -210,10 +210,12 @@
         Path data = Files.createTempFile("bank", ".json");
         data.toFile().deleteOnExit();
         Files.write(data, bank.toString().getBytes(StandardCharsets.UTF_8));
-        // Must be set before startServer so the server loads this file instead of its usual data.
-        System.setProperty(BankServer.DATA_PROPERTY, data.toString());
         try {
-            startServer();
+            // Set inside the try so the finally clears it whatever happens; it must be set before
+            // the restart so the server loads this file instead of its usual data.
+            System.setProperty(BankServer.DATA_PROPERTY, data.toString());
+            // The server is stopped and started again, this time on the changed copy.
+            restartServer();
             tapQuickLink(15);
             PTTransactionHistoryActivity history = open(PTTransactionHistoryActivity.class);
             waitForText(history, "260.00");
